The station-show and service-manager flags only have setters named setStationShow and setServiceManage. A binder that matches the record's IsStationShow or IsServiceManage key to a setter finds nothing, so both flags stay false. They should be settable under their Is-prefixed names, as the outsource flag already is.

The bean's boolean flags are named inconsistently. IsServiceOk and IsServiceCloudTestOk have setIsServiceOk and setIsServiceCloudTestOk. The outsource flag has both setIsOutsourceToShop and setOutsourceToShop. IsStationShow and IsServiceManage, however, only have setStationShow and setServiceManage, which drop the prefix. Bean introspection therefore sees writable properties called stationShow and serviceManage, not isStationShow and isServiceManage. These orders are probably filled from service data whose keys follow the capitalised field names. If that binding goes through setters, a key such as IsStationShow or IsServiceManage decapitalises to a property that has no setter. The value is dropped, and the flag keeps its default of false, while the neighbouring IsServiceOk binds fine.

The class already has a way to handle this. setIsOutsourceToShop sits beside setOutsourceToShop and writes the same field. I follow that pattern and add setIsStationShow and setIsServiceManage, each writing the existing field. I do not rename the current setters, and I do not add getIsStationShow or getIsServiceManage. A new getter would make serialisation emit an extra isStationShow or isServiceManage key, which changes the output format. The list adapter reads flags such as getAuditReportStatus and getStationName through the existing getters, and isStationShow and isServiceManage keep their names and results.

Here is one example with a setter-driven binder and the input IsStationShow true. Today no setter matches, so isStationShow() returns false. With the alias, setIsStationShow(true) runs and isStationShow() returns true. IsServiceManage behaves the same way: isServiceManage() moves from false to true. Code that already calls setStationShow or setServiceManage behaves exactly as before. Both setters of a pair write the same field, so the last call wins, just as with the outsource setters.

A test should check that setIsStationShow(true) makes isStationShow() return true and that setStationShow(false) then resets it. The same check should cover setIsServiceManage with isServiceManage. The existing field comments still hold, because they describe the isX and setX pair and that pair keeps its property name. I add a short comment to each new setter that ties it to the existing setter for the same field.

@@ -100,6 +100,14 @@
         IsStationShow = stationShow;
     }
 
+    /**
+     * Writes the same field as setStationShow, so setter-based binding of an IsStationShow key
+     * reaches the flag, as setIsOutsourceToShop does for the outsource flag.
+     */
+    public void setIsStationShow(boolean isStationShow) {
+        IsStationShow = isStationShow;
+    }
+
     public String getServiceManageName() {
         return ServiceManageName;
     }
@@ -122,6 +130,14 @@
 
     public void setServiceManage(boolean serviceManage) {
         IsServiceManage = serviceManage;
+    }
+
+    /**
+     * Writes the same field as setServiceManage, so the last call made to either one decides what
+     * isServiceManage returns.
+     */
+    public void setIsServiceManage(boolean isServiceManage) {
+        IsServiceManage = isServiceManage;
     }
 
     /**
